Every tap on the calculation cell's button goes straight to the listener, so an impatient double tap runs the same action twice. For actions that open a screen or add an entry, that is rarely what the user meant. Let a screen give a button cell a minimum time between forwarded taps, in milliseconds, and read that value back. Taps arriving too soon after a forwarded one should be dropped quietly and should not prolong the wait. Rebinding the cell must not cut the wait short. Zero or a negative value means no limit, and cells that never ask for one must behave as they do today.

The click handler has two filters before it calls the listener: an action must be set, and the weak reference must exist with its target still alive. Once both hold, onCalculationCellAction runs unconditionally. Nothing in the cell remembers that a tap has just been forwarded, so two touches a fraction of a second apart are two complete, independent actions. The cell cannot tell a deliberate second press from a nervous one, and it offers no way for a screen to say which it wants.

Each listener could guard itself, but then every screen would need its own timestamp for every cell it serves. The listener call receives only the action, so a listener handling two cells with the same action could not separate them. The cell is the one place that sees each tap on its own button, so the timing belongs here. The limit has to be opt-in, because some buttons may legitimately be pressed in quick succession and I have no ground for choosing a default on their behalf.

The obvious alternative is to disable the button after a tap and enable it again later. That needs a delayed callback that may fire after the view is gone, it changes how the button looks for a moment, and it would fight with any code that sets the enabled state for its own reasons. Comparing two times at the moment of the tap has none of those costs. The handler already works out everything at tap time, as the class comment says, so a check there fits the existing design.

With an interval of 500, take taps at 10000, 10180 and 10600 on the elapsed clock. The present handler calls the listener three times, given a bound action and a live listener. With the limit, the tap at 10000 is forwarded and remembered; the one at 10180 is only 180 later and is dropped; the one at 10600 is 600 after the remembered tap and goes through. A tap at exactly 10500 would also pass, because only a difference strictly below the interval is refused. With the interval left at zero, no difference on a clock that never runs backwards is below it, so all three still arrive.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds against a 500 limit would get the first action and then nothing for as long as they kept going. Likewise, a tap that finds no live listener must not start the wait, since nothing was done with it. I therefore ask the timing question only after the listener check has succeeded, and store the time only when the tap is accepted.

The time is stored before the listener runs, not after. If the listener causes another click on the same cell while it is still working, that click already counts as too soon. Time is also recorded while no limit is set, so a listener that switches the limit on in response to a tap gets protection measured from that very tap.

Rebinding deserves a decision. A listener may well react to a tap by binding the cell again with a new label and action, and that is exactly when the second half of a double tap is dangerous: it would trigger the new action without the user having read it. So the wait survives bindAction, and I say so in the setter's comment. The price is that a cell rebound for an unrelated purpose can ignore a tap for the rest of one interval, which seems small for the sub-second values this is meant for.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump would leave the button dead for a long while. That clock starts at boot, so zero is a poor marker for "no tap yet": with a limit of 500, a first tap 300 milliseconds after boot would be refused. A marker of -1, checked explicitly, avoids that. Negative intervals are stored as zero, so the getter reports the value actually in force.

The decision takes the current time as an argument and is visible within the package, so a test can feed it exact times without sleeping. Such a test should pin down the sequence above, the boundary at exactly the interval, a refused tap leaving the remembered time alone, and the zero and negative settings letting everything through. A separate check should click a cell with no listener, bind one, and confirm that an immediate click is forwarded even with a limit set.

@@ -4,10 +4,14 @@
  * constructor reads the action and the listener reference at tap time. A tap before bindAction, or
  * after the listener has been collected, therefore does nothing. The cell adds no item and no
  * section to report data, because both holders return null.
+ *
+ * A cell can also be given a minimum interval between forwarded taps, so that a double tap counts
+ * as one. The interval is zero unless a caller sets it, and then every tap is forwarded.
  */
 package app.dordavik.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
     public CalculationConstants.CalculationCellViewAction action;
     public Button button;
     public WeakReference delegateRef;
+
+    // Marks that no tap has been forwarded yet. Zero would not do, because the clock starts at boot.
+    private static final long NO_TAP = -1L;
+
+    // Never negative; zero forwards every tap.
+    private long minTapIntervalMillis = 0L;
+    // Time of the last tap that reached a listener, on the SystemClock.elapsedRealtime() clock.
+    private long lastForwardedTapMillis = NO_TAP;
 
     @Override
     public CalculationReportItem getDataHolder() {
@@ -69,9 +81,39 @@
             // Either the reference is missing (never bound) or its target has been
             // garbage-collected; both cases drop the tap silently.
             if (!(weakReference == null || (listener = (CalculationCellActionListener) weakReference.get()) == null)) {
-                listener.onCalculationCellAction(currentAction);
+                // Asked only once a live listener is known, so a tap that goes nowhere does not
+                // start the interval.
+                if (owner.acceptTap(SystemClock.elapsedRealtime())) {
+                    listener.onCalculationCellAction(currentAction);
+                }
             }
         }
+    }
+
+    // Decides whether a tap at the given time may be forwarded, and remembers the time if so. A
+    // refused tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+    final boolean acceptTap(long nowMillis) {
+        if (this.lastForwardedTapMillis != NO_TAP
+                && nowMillis - this.lastForwardedTapMillis < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedTapMillis = nowMillis;
+        return true;
+    }
+
+    public final long getMinTapIntervalMillis() {
+        return this.minTapIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two forwarded taps. Taps that come sooner are dropped
+     * silently. Zero or a negative value forwards every tap, which is the default.
+     *
+     * The interval and a wait in progress both survive bindAction, so the second half of a double
+     * tap cannot trigger an action that the listener bound in response to the first half.
+     */
+    public final void setMinTapIntervalMillis(long intervalMillis) {
+        this.minTapIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     public final void bindAction(String withText, CalculationConstants.CalculationCellViewAction type, CalculationCellActionListener listener) {
